The image preview dialog can only ever hold one picture. Its arguments carry a single URL, so the horizontal, page-snapping list never has a second page, and someone looking at a set of images has to close the dialog and open the next one. We want callers to be able to open the preview with several images, starting at a chosen one, and let the user swipe between them. With more than one image, the toolbar should say which is on screen and how many there are, and the current image should survive recreation. Single-image callers must see no difference.

The dialog already has most of what a small gallery needs. The list gets a horizontal layout manager, an ImageAdapter that takes a list of URLs, and a PagerSnapHelper that settles each swipe on one whole item. What holds it back is the way in: createArguments takes one String, and initImageList creates an empty list, reads one string from the arguments and adds it. The comment beside the snap helper admits as much when it says that a single URL gives only one page.

So the need starts at the arguments, and the display code mostly follows. I want a second form of createArguments that takes a list of URLs and a start position. The existing form stays exactly as it is, because MessagesFragment passes one url to it and assigns the resulting bundle to dialog.arguments. An overload with a different parameter list leaves that call resolving as it does now.

Two storage layouts are possible. I could move the single URL into the list form as well, so that only one key exists, or I could keep the current key for one image and use a new one for several. I prefer the second. A bundle made by the one-URL form then has the same content as today, and anything that reads or builds that bundle by its key keeps working. The cost is one extra lookup, in a small function that tries the list first and otherwise falls back to the single string with the same non-null assertion.

The start position needs a rule for bad values. A position outside the list, or an empty list, has no sensible page to open, and quietly choosing another page would hide a caller's mistake. I check it while the bundle is being built, so the failure appears at the call that caused it and not later in the fragment lifecycle. Since the indices of an empty list are an empty range, one check covers both cases. For three URLs, positions 0, 1 and 2 pass, while 3 and -1 throw an IllegalArgumentException.

Next comes the current page. It lives in a field that is filled in onCreate, from the saved state if there is one, else from the start position in the arguments, else 0. I read the arguments there in a nullable way on purpose. A fragment shown with no arguments at all fails today at requireArguments while the list is being set up, and I want that to remain the point of failure. The note on createArguments names the function where this happens, so its wording has to follow the read into its new home.

Saving the position matters because I ask the layout manager to scroll to it each time the view is set up. If only the start position were known, a rotation on the third image would send the list back to where it opened, or at the least leave the counter disagreeing with the picture. Writing the field in onSaveInstanceState settles both, because the list and the counter are set from the same number.

To learn which page the user has reached, I listen for the list going idle and ask the snap helper for its snap view, then ask the layout manager for that view's position. Following every scroll offset would also work, but the counter would flip in the middle of a drag, and nothing here needs that precision. If the snap helper finds no view, the listener leaves the position alone. The first display involves no user scroll and so no idle event to rely on, which is why the counter text is also set directly during setup.

One trap is teardown. A RecyclerView stops its scroll when it is detached from the window, so closing the dialog in the middle of a fling can deliver an idle callback while the view is going away. The binding property comes from a delegate that probably ties itself to the view's lifetime, and I would rather not depend on how it behaves at that moment. I take the toolbar into a local value during setup and let the listener use that.

The counter goes into the toolbar's subtitle as plain numbers, such as "2 / 3". That leaves the title alone and needs no new translated string. It is set only when there is more than one image, because "1 / 1" would be noise and would change what single-image users see. The scroll listener and the initial scroll sit behind the same condition.

Take a single image first. Under the present lines, createArguments("a.jpg") leads to an adapter over one URL. Under the new lines the list key is absent, the fallback returns a list with just "a.jpg", the size is 1, and neither the counter nor the listener is installed. Now take a.jpg, b.jpg and c.jpg. At present there is no form of createArguments that accepts them together. With start position 1, the new lines hand all three to the adapter, scroll to index 1 and show "2 / 3". After a swipe forward the field holds 2 and the subtitle reads "3 / 3", and recreation brings back that same page.

The cache clearing in onDestroy stays as it is. It runs on every destroy, so after a rotation a gallery probably loads its images again, just as a single picture does now. That is a separate trade-off, and changing it would go beyond this need.

Tests should pin down the one-URL bundle first: no subtitle and a single item. For several images they should check the opening page and its text, the text after a swipe, and the page after recreation following that swipe, which must be the swiped page and not the opening one. A small test of the argument builder should cover an empty list, a negative position and a position equal to the list size. I would also try closing the dialog during a fling on a device, since that timing is hard to reproduce in a unit test.

@@ -1,9 +1,10 @@
 /*
- * Shows one image URL in a full-screen dialog, with a toolbar whose back arrow dismisses it.
- * createArguments stores the URL under a key that initImageList reads back, so the two key strings
- * must stay equal. onCreate injects the router, onViewCreated sets up the toolbar and a
- * horizontal, page-snapping list holding that single URL, and onDestroy clears the ImageCache
- * instance.
+ * Shows one or several image URLs in a full-screen dialog, with a toolbar whose back arrow
+ * dismisses it. createArguments stores a single URL under a key that readImageUrls reads back, so
+ * the two key strings must stay equal; several URLs go under ARG_IMAGE_URLS, together with the
+ * position to open at. onCreate injects the router and picks the position, onViewCreated sets up
+ * the toolbar and a horizontal, page-snapping list holding the URLs, onSaveInstanceState keeps the
+ * current position, and onDestroy clears the ImageCache instance.
  */
 package ru.obterel.android.feature.chat
 
@@ -35,19 +36,40 @@
 
     private val binding: FragmentViewImageBinding by viewBinding(FragmentViewImageBinding::bind)
 
+    // Index of the image on screen; always 0 when there is a single image.
+    private var currentPosition = 0
+
     private fun onNavigationClicked(view: View?) {
         dismiss()
     }
 
     companion object {
 
+        private const val ARG_IMAGE_URLS = "IMAGE_URLS"
+        private const val ARG_START_POSITION = "START_POSITION"
+        private const val STATE_POSITION = "CURRENT_POSITION"
+
         /**
          * Set the result as this fragment's arguments before showing it, or requireArguments in
-         * initImageList throws.
+         * readImageUrls throws.
          */
         fun createArguments(url: String): Bundle {
             return Bundle().apply {
                 putString("ru.goulash.losossir.IMAGE_ITEM_URL", url)
+            }
+        }
+
+        /**
+         * Arguments for several images that the user can swipe through, opening at startPosition.
+         * Throws IllegalArgumentException when urls has no item at that position.
+         */
+        fun createArguments(urls: List<String>, startPosition: Int): Bundle {
+            require(startPosition in urls.indices) {
+                "No image at position $startPosition, image count is ${urls.size}"
+            }
+            return Bundle().apply {
+                putStringArrayList(ARG_IMAGE_URLS, ArrayList(urls))
+                putInt(ARG_START_POSITION, startPosition)
             }
         }
     }
@@ -61,6 +83,10 @@
         // setStyle takes effect only before the dialog is created, which is why it is called here
         // in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_FullScreenDialog)
+        // After recreation the image last on screen wins over the one the dialog was opened at.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION)
+            ?: arguments?.getInt(ARG_START_POSITION)
+            ?: 0
     }
 
     override fun getLayoutRes(): Int? {
@@ -76,6 +102,11 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
@@ -94,11 +125,16 @@
         initImageList()
     }
 
-    private fun initImageList() {
-        var imageUrls: MutableList<String> = ArrayList<String>()
+    // Arguments for several images hold a list; arguments for one image hold only its URL.
+    private fun readImageUrls(): MutableList<String> {
+        requireArguments().getStringArrayList(ARG_IMAGE_URLS)?.let { return it }
         // A missing key gives null, and the !! below then throws.
         val imageUrl = requireArguments().getString("ru.goulash.losossir.IMAGE_ITEM_URL", null)
-        imageUrls.add(imageUrl!!)
+        return arrayListOf(imageUrl!!)
+    }
+
+    private fun initImageList() {
+        val imageUrls = readImageUrls()
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.imageList.layoutManager = layoutManager
@@ -109,6 +145,29 @@
         // Each swipe settles on one whole item; with a single URL there is only one page.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.imageList)
+
+        if (imageUrls.size > 1) {
+            trackPosition(layoutManager, snapHelper, imageUrls.size)
+        }
+    }
+
+    private fun getPositionText(count: Int): String = "${currentPosition + 1} / $count"
+
+    // Opens the list at currentPosition, then keeps it and the toolbar subtitle up to date
+    private fun trackPosition(layoutManager: LinearLayoutManager, snapHelper: PagerSnapHelper, count: Int) {
+        // Detaching the list in mid-scroll also reports idle, so the listener uses this reference
+        // and does not go through binding while the view is being destroyed.
+        val toolbar = binding.toolbar
+        toolbar.setSubtitle(getPositionText(count))
+        layoutManager.scrollToPosition(currentPosition)
+        binding.imageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val page = snapHelper.findSnapView(layoutManager) ?: return
+                currentPosition = layoutManager.getPosition(page)
+                toolbar.setSubtitle(getPositionText(count))
+            }
+        })
     }
 
     override val themeResId: Int = 0
